The weight screen treats a date as "already loaded" when only its month matches the cached one. Picking the same month of a different year reuses the other year's logs and shows the wrong weight. A different year should load that month's own logs.

setLogDates decides whether to fetch by comparing mCurrentMonth with cal.get(Calendar.MONTH) and nothing else. When they match, it either refetches because isReturned is set or calls showDay straight away with whatever mItems holds. showDay then matches logs by day of month only, which is safe only when the cached logs belong to the chosen month of the chosen year. Calendar.MONTH is the same value in every year, so April 2023 and April 2024 look alike to this check. Suppose April 15, 2024 has been shown and the user moves to April 10, 2023. Today no fetch happens, mItems still holds April 2024, and the log from April 10, 2024 fills the scale. mLog also points at that 2024 log, so a save would send its id with the 2023 date.

The simplest fix is to remember the year next to the month and treat a change in either as a new month. I could fold both into one number held in mCurrentMonth, such as year times twelve plus month. But then the name would no longer say what it holds, and the -1 starting value would need more thought. A separate mCurrentYear field, also starting at -1, keeps the first call fetching as it does now. It is set at the same point and from the same calendar as mCurrentMonth. That calendar has already moved to the last day of the chosen month, but the year never changes within one month, so the value is correct.

Nothing else has to change. The range built for the fetch already comes from the chosen date, year included. With the new lines, the April 2023 pick gives an mStartMonth of April 1, 2023 00:00:00 and an mEndMonth of April 30, 2023 23:59:59, and a GetPlanTask runs for that range. Moving between days of the same month in the same year still reuses the cache, and isReturned still forces a refetch within a month. The comments on the field and on the range need to mention the year.

A test should show a date, then pick the same day and month one year earlier, and check that a new fetch is made for that year's month. A pick within the same month and year should still make no fetch.

@@ -109,10 +109,11 @@
     private final Handler mHandler = new Handler();
     private int mSpeedHelper = SPEED_NORMAL;
     /**
-     * Starting at -1 means the first setLogDates always fetches; mStartMonth and mEndMonth bound
-     * the logs requested.
+     * Starting at -1 means the first setLogDates always fetches; mCurrentMonth and mCurrentYear
+     * together identify the cached month, and mStartMonth and mEndMonth bound the logs requested.
      */
     private int mCurrentMonth = -1;
+    private int mCurrentYear = -1;
     private long mStartMonth, mEndMonth;
 
     private Calendar mCalendar;
@@ -551,9 +552,9 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(date);
 
-        // In a new month the range spans day 1 at 00:00:00 to the last day at 23:59:59; for
-        // example, a date in April gives April 1 to April 30.
-        if(mCurrentMonth != cal.get(Calendar.MONTH)) {
+        // In a new month, or the same month of another year, the range spans day 1 at 00:00:00 to
+        // the last day at 23:59:59; for example, a date in April gives April 1 to April 30.
+        if(mCurrentMonth != cal.get(Calendar.MONTH) || mCurrentYear != cal.get(Calendar.YEAR)) {
             cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
             cal.set(Calendar.HOUR_OF_DAY, 0);
             cal.set(Calendar.MINUTE, 0);
@@ -566,9 +567,10 @@
             cal.set(Calendar.SECOND, 59);
             mEndMonth = cal.getTimeInMillis();
 
-            // Read after the calendar has moved to the end of the same month, so it is that
-            // month's value.
+            // Read after the calendar has moved to the end of the same month, so they are that
+            // month's values.
             mCurrentMonth = cal.get(Calendar.MONTH);
+            mCurrentYear = cal.get(Calendar.YEAR);
 
             AsyncTaskExecutor.executeConcurrently(new GetPlanTask());
 
